The team screen's options menu does more work than it needs to every time it is rebuilt. Each rebuild looks up the icon drawable by name, reads the white colour from resources, builds a new tint, creates a new Handler and queues a fresh lookup over the whole window. None of these inputs change for the life of the fragment. Rebuilds that come in quick succession each queue their own window search. A rebuild should only fetch and tint the drawable and queue at most one pending lookup. The menu must look and behave exactly as it does now.

onCreateOptionsMenu does four things each time it runs. It inflates R.menu.team. It creates a new Handler and posts a new lambda that calls findViewById(R.id.team) on the activity and clears that view's long-click listener. It calls getIconResId. It fetches the drawable, reads R.color.white, applies a SRC_ATOP colour filter and sets the result as the item's icon. getIconResId builds the string "ic_action_" + mIcon and resolves it with Resources.getIdentifier. If the result is 0 it falls back to R.drawable.transparent_drawable.

This method is not a one-time setup step. The framework calls it again on every options-menu invalidation. In a screen that sets toolbar titles and swaps pager pages that probably happens often. Each rebuild currently pays for everything above, but the inputs do not change between calls. mIcon is set only in onCreate from the arguments bundle, so the name lookup always gives the same answer. R.color.white is a fixed resource. The two-argument setColorFilter therefore builds the same white SRC_ATOP filter each time.

getIdentifier is the most expensive part. It is a by-name lookup that the platform itself documents as slow, and here it runs on every rebuild. The colour read and the new filter object are smaller costs, but they are also repeated for no reason.

The posted lookup is the second cost. findViewById from the activity walks the window's view tree. Each rebuild allocates a new Handler and a new runnable and queues another walk. If several invalidations happen before the main thread gets back to its queue, several identical walks are queued. All of them search for the same view, and only the view from the latest menu is still attached.

I want a rebuild to do only what really depends on the new menu. That means fetching the drawable for the item, tinting it, setting it, and making sure one lookup runs after the menu is in place. Everything else should be resolved once per fragment.

For the icon resource I cache the resolved id in a field and return it from getIconResId on later calls. I use 0 as the "not looked up yet" marker. That is safe because the method never produces 0: a missing drawable becomes R.drawable.transparent_drawable before the value is stored. So a name that cannot be resolved is also looked up only once, which keeps the fallback to the transparent icon. I resolve it lazily in getIconResId rather than in onCreate, so the lookup keeps its current place and timing relative to onCreate.

For the tint I build a PorterDuffColorFilter once, from the same white colour read through getActivityContext().getResources() and the same SRC_ATOP mode. I then pass that filter to setColorFilter(ColorFilter). The two-argument form only wraps those two values in a PorterDuffColorFilter, so the drawable ends up with the same filter. Sharing one filter instance across drawables is fine because the filter is never modified after it is built. This needs imports for ColorFilter and PorterDuffColorFilter.

I considered caching the tinted Drawable itself so that a rebuild would not even call getDrawable. I am not doing that. getDrawable already goes through the resources drawable cache, so a repeated call is cheap. More importantly, a drawable loaded from resources shares its state with other loads of the same resource. A cached instance could later be re-tinted by some other screen, and it would never be corrected, because we would no longer re-apply the filter. Making it safe would require mutate(), which changes how the tint interacts with other users of that resource. That change is not asked for. Fetching the drawable on each rebuild and applying the cached filter keeps today's behaviour exactly.

For the posted lookup I keep one Handler and one Runnable per fragment. The Handler is created lazily on the first options-menu call. That is the same thread and moment where the code creates it today, so it binds to the same looper, and it avoids creating a Handler in a field initializer while the fragment is being constructed. The runnable body stays the same: cast the activity context, find R.id.team, and clear the long-click listener if the view is not null. Before posting I call removeCallbacks with that runnable. A lookup that is still waiting is replaced by the new one, so a burst of rebuilds leads to one window walk after the last of them. That walk is the one that matters, because it runs after the newest menu view exists and findViewById returns that view. A lookup that has already run has already cleared an earlier view. When no burst occurs, nothing changes: one rebuild, one post, one lookup.

Keeping a Handler in a field creates one new responsibility. A lookup may still be queued when the fragment goes away. Today such a lookup would still run against whatever getActivityContext() returns at that moment. With a reused handler it is simple to cancel it in onDestroy, which I add before calling super.onDestroy(). That is the only behavioural difference: a pending listener reset for a destroyed fragment no longer runs. The menu it targeted belongs to a fragment that no longer exists, so nothing visible is lost.

An example with mIcon set to "team" and three quick invalidations in one frame. Today there are three getIdentifier calls for "ic_action_team", three colour reads, three filters, three Handlers, three lambdas and three window walks. With the new code, the first rebuild does one getIdentifier call, one colour read and creates the handler. The later rebuilds read the cached id and filter. The two earlier queued lookups are replaced, so one walk runs. Each of the three menus still gets the icon tinted white. Another example: mIcon is null and there is no drawable named "ic_action_null". The lookup returns 0 once, the transparent drawable's id is stored, and every rebuild uses it without another lookup, just as every rebuild today ends up with the transparent drawable.

Other parts of the class stay as they are. setMenuItem, createFragments and the arguments handling in onCreate are untouched, so DfbMainActivity can still create the fragment and call setMenuItem before the pager is built. onOptionsItemSelected still opens the team drawer and returns false. The comments next to the posted lookup, the tint and getIconResId describe per-call work today, so I update them to say what is now resolved once and why 0 still works as the unresolved marker.

A test should check several things. Repeated onCreateOptionsMenu calls set an icon with the same white SRC_ATOP filter every time. The identifier lookup happens once per fragment, including when it falls back to the transparent drawable. Two rebuilds before the main looper runs lead to a single clearing of the long-click listener on the current team view. Destroying the fragment with a lookup pending leaves the queue empty. A Robolectric test that pauses the main looper can check the coalescing by counting findViewById calls on a spied activity.

@@ -7,7 +7,9 @@
 package de.valterio.fanclub.fragments.team;
 
 import android.app.Activity;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +42,25 @@
     private String mTitle;
     private String mIcon;
 
+    // Resolved once from mIcon; 0 means the name has not been looked up yet.
+    @DrawableRes
+    private int mIconResId;
+
+    // White SRC_ATOP tint, built once and applied on every rebuild of the options menu.
+    @Nullable
+    private ColorFilter mIconFilter;
+
+    // Created on the first options-menu call and reused for every rebuild after it.
+    @Nullable
+    private Handler mMenuHandler;
+
+    private final Runnable mClearTeamLongClick = () -> {
+        View v = ((Activity) getActivityContext()).findViewById(R.id.team);
+        if (v != null) {
+            v.setOnLongClickListener(null);
+        }
+    };
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -116,25 +137,42 @@
         MenuItem item = menu.findItem(R.id.team);
 
         // Posted so the lookup runs after the menu is in place. A null view is ignored, and
-        // otherwise the view's long-click listener is cleared.
-        new Handler().post(() -> {
-            View v = ((Activity) getActivityContext()).findViewById(R.id.team);
-            if (v != null) {
-                v.setOnLongClickListener(null);
-            }
-        });
-
-        // The icon is tinted white with SRC_ATOP before it is set on the team item.
+        // otherwise the view's long-click listener is cleared. The menu is rebuilt on every
+        // invalidation, so one handler and one runnable are reused, and a lookup that is still
+        // pending is replaced, so a burst of rebuilds walks the window only once.
+        if (mMenuHandler == null) {
+            mMenuHandler = new Handler();
+        }
+        mMenuHandler.removeCallbacks(mClearTeamLongClick);
+        mMenuHandler.post(mClearTeamLongClick);
+
+        // The icon is tinted white with SRC_ATOP before it is set on the team item. The resource
+        // id and the filter are resolved once, so a rebuild only fetches and tints the drawable.
         Drawable icon = getResources().getDrawable(getIconResId());
         if (icon != null) {
-            icon.setColorFilter(getActivityContext().getResources().getColor(R.color.white),
+            icon.setColorFilter(getIconFilter());
+            item.setIcon(icon);
+        }
+    }
+
+    @NonNull
+    private ColorFilter getIconFilter() {
+        if (mIconFilter == null) {
+            mIconFilter = new PorterDuffColorFilter(
+                    getActivityContext().getResources().getColor(R.color.white),
                     PorterDuff.Mode.SRC_ATOP);
-            item.setIcon(icon);
-        }
+        }
+        return mIconFilter;
     }
 
     @DrawableRes
     private int getIconResId() {
+        // mIcon is only set in onCreate, so the slow lookup by name runs once and the result is
+        // kept. The stored value is never 0, so 0 still means "not looked up yet".
+        if (mIconResId != 0) {
+            return mIconResId;
+        }
+
         // Resolves "ic_action_" + mIcon by name. A missing drawable gives identifier 0 and falls
         // back to the transparent drawable, so the item shows no visible icon.
         int resId = getActivityContext().getResources().getIdentifier("ic_action_" + mIcon,
@@ -143,6 +181,7 @@
         if (resId == 0) {
             resId = R.drawable.transparent_drawable;
         }
+        mIconResId = resId;
         return resId;
     }
 
@@ -154,4 +193,13 @@
         // Returning false leaves the event open to other handlers as well.
         return false;
     }
+
+    @Override
+    public void onDestroy() {
+        // The reused handler would otherwise still run a pending lookup for a fragment that is gone.
+        if (mMenuHandler != null) {
+            mMenuHandler.removeCallbacks(mClearTeamLongClick);
+        }
+        super.onDestroy();
+    }
 }
